The Substance fonts ignore the desktop's real resolution and misread some GTK font settings. Points are always multiplied by a fixed 1.2, as if every screen were about 86 DPI, so on a 96 DPI or HiDPI desktop the UI text is smaller than the rest of the desktop. Fractional sizes such as "Sans 10.5" and pixel sizes such as "Sans 14px" are not recognised: they end up glued onto the family name while the size falls back to 10. The application font should match the size the desktop asks for, for these settings and on any screen.

The policy reads the "gnome.Gtk/FontName" desktop property and splits it on whitespace. Each token is checked by a small loop that accepts it as a number only if every character is a digit. "italic" and "bold" set style bits, a numeric token becomes the size through Integer.parseInt, and anything else is appended to the family name. After the loop the size is multiplied by getPointsToPixelsRatio, which returns the constant 1.2, rounded by adding 0.5 and casting, and clamped to at least 1.

The size handling has two separate weaknesses. The first is the ratio. One point is 1/72 inch, so the number of pixels per point is the screen DPI divided by 72. A fixed 1.2 corresponds to 86.4 DPI, which is not a common desktop resolution. The method's own comment says that the ratio does not depend on the screen, and that is the problem. A desktop at 96 DPI, or one scaled to 144 or 192 DPI, renders its own widgets larger than this policy does. The class also computes a fontScale field from the normalizing transform, but nothing uses it.

The second weakness is the tokenizer. Pango font descriptions, which GTK stores in this property, allow fractional point sizes such as "10.5". They also allow an absolute size with a "px" suffix, which is already in pixels. Neither passes the all-digits test. "DejaVu Sans 10.5" therefore yields the family "DejaVu Sans 10.5" with the default size 10, and "Sans 14px" yields the family "Sans 14px" with size 10. The family lookup then probably misses, and the size is wrong as well.

For the ratio I want the resolution the desktop itself is configured with. GTK publishes it as "gnome.Xft/DPI", an Integer holding DPI times 1024, or -1 when unset. That is the value GTK applications use to scale Pango point sizes, so it gives the closest match to the rest of the desktop. When the property is absent or not positive, I fall back to Toolkit.getScreenResolution. When that fails or reports nothing usable, I fall back to the old 1.2, which moves into a named constant next to a POINTS_PER_INCH constant of 72. I considered reusing fontScale, since the normalizing transform's scale is nominally DPI/72. On many X setups, though, it comes back as the identity and would silently give 1.0. It also adds nothing the toolkit resolution does not already cover, so I leave that field as it is.

getPointsToPixelsRatio keeps its public static signature. Its result now varies with the desktop, and that is exactly the behaviour asked for. The call to getScreenResolution is wrapped in a catch of Throwable, in keeping with the way the file already guards its reflective font-manager calls. The desktop-DPI lookup goes into a small private helper that returns -1 when nothing is configured. The javadoc and the inline comment about a fixed ratio both become false and have to be rewritten. The class header comment also speaks of "the fixed ratio" and needs the same correction.

For parsing, the value read from the setting becomes a double named parsedSize with a default of 10, paired with a sizeInPixels flag. The int size stays as the final pixel size, so the reflective mapFcName, getFontConfigFUIR, getCompositeFontUIResource and plain Font paths below keep using it unchanged. Before testing whether a token is numeric, I strip a trailing "px", matched ignoring case, but only when the token is longer than two characters. A bare "px" therefore stays part of the name. The numeric test moves into a private isSizeToken helper that accepts digits with at most one dot and requires at least one digit. That rules out "." and "1.2.3".

Double.parseDouble then reads the number, and the existing NumberFormatException catch remains as a safety net. Character.isDigit accepts non-ASCII digits that Double.parseDouble rejects, and in that case the catch resets to 10 points, whereas today Integer.parseInt accepts such digits.

Once parsing is done, a size flagged as pixels is only rounded, and a point size is multiplied by the ratio and rounded as before. The clamp to 1 and the "sans" fallback stay where they are. A later size token still replaces an earlier one, and the flag follows whichever size token came last. The comment above the loop is extended to describe fractional and pixel sizes. The worked example in the rounding comment has to change because 13.2 and 12 assume the old ratio. I restate it for 96 DPI.

Take "DejaVu Sans Bold 11" on a desktop whose Xft/DPI is 98304, that is 96 DPI. Today the family is "DejaVu Sans", the style BOLD, and the size (int)(11 × 1.2 + 0.5) = 13. With the change the family and style are the same, and the size is (int)(11 × 96/72 + 0.5) = (int)(15.17) = 15, which matches what GTK draws. With no property set, the default of 10 points gives 12 today and (int)(13.33 + 0.5) = 13 at 96 DPI. At 144 DPI the same default gives (int)(20.5) = 20.

Now take "Sans 10.5" on the same desktop. Today the family is "Sans 10.5" and the size is 12. With the change the family is "Sans" and the size is (int)(10.5 × 1.333 + 0.5) = (int)(14.5) = 14. "Sans 14px" goes from family "Sans 14px" at 12 pixels to family "Sans" at exactly 14 pixels, whatever the DPI. A plain integer setting such as "Sans 9" on a desktop where neither the property nor the toolkit gives a resolution still produces (int)(9 × 1.2 + 0.5) = 11, as it does today.

The remaining edge cases are these. A token like "10." passes isSizeToken and parses as 10.0, which is harmless. A pixel size of "0px" rounds to 0 and is then clamped to 1 by the existing check. Style words are still tested before the numeric branch, so "Bold" and "Italic" behave as before. The only call site sets the policy once on SubstanceLookAndFeel and needs no change. Class loading already asks for the default screen device when it initialises fontScale, so the extra toolkit call introduces no new headless failure.

A test should pin down the parsing of "Sans 10.5", "Sans 14px", "Sans 14PX", "Sans px 12" and "DejaVu Sans Bold Italic 11" into family, style, unit and value. It should also check getPointsToPixelsRatio for each source: an Xft/DPI value of 98304 gives 96/72, an unset value of -1 falls through to the toolkit, and the final fallback is 1.2. Finally, it should check that a point size rounds half up and that a pixel size is never multiplied by the ratio.

@@ -1,7 +1,8 @@
 /*
  * Builds the Substance font set from the desktop's GTK font setting. getFontSet splits that
- * setting into a family name, style flags and a point size, and scales the size by the fixed ratio
- * from getPointsToPixelsRatio. It then asks the JDK's internal font manager, reached by
+ * setting into a family name, style flags and a size, and scales a point size by the ratio from
+ * getPointsToPixelsRatio, which follows the desktop resolution; a size given in pixels is used
+ * as it is. It then asks the JDK's internal font manager, reached by
  * reflection, for a matching font, and falls back to a plain Font if reflection fails.
  */
 package lorlenex.helpers;
@@ -24,6 +25,16 @@
 	private static double fontScale = GraphicsEnvironment.getLocalGraphicsEnvironment()
 			.getDefaultScreenDevice().getDefaultConfiguration().getNormalizingTransform().getScaleY();
 
+	/**
+	 * Number of points in one inch.
+	 */
+	private static final double POINTS_PER_INCH = 72.0;
+
+	/**
+	 * Ratio used when the resolution of the desktop cannot be determined.
+	 */
+	private static final double DEFAULT_POINTS_TO_PIXELS_RATIO = 1.2;
+
 	public FontSet getFontSet(String lafName, UIDefaults uiDefaults) {
 		// On desktops without this property the value is not a String, so the defaults below stay:
 		// "sans", plain, size 10.
@@ -31,31 +42,34 @@
 		"gnome.Gtk/FontName");
 		String fontName = "";
 		int style = Font.PLAIN;
-		int size = 10;
+		double parsedSize = 10;
+		boolean sizeInPixels = false;
+		int size;
 		if (fontObj instanceof String) {
 			String fontStr = (String) fontObj;
 			StringTokenizer st = new StringTokenizer(fontStr);
 			// Tokens are split on whitespace, so "DejaVu Sans Bold 11" gives name "DejaVu Sans",
-			// style BOLD and size 11. Style words match ignoring case, and a later number replaces
-			// an earlier one.
+			// style BOLD and size 11 points. Sizes may be fractional, as in "10.5", and a "px"
+			// suffix, as in "14px", gives a size in pixels that is not scaled. Style words match
+			// ignoring case, and a later size replaces an earlier one.
 			while (st.hasMoreTokens()) {
 				String token = st.nextToken();
-				boolean isNumber = true;
-				for (int i = 0; i < token.length(); i++) {
-					if (!Character.isDigit(token.charAt(i))) {
-						isNumber = false;
-						break;
-					}
-				}
+				boolean isPixels = token.length() > 2
+						&& token.toLowerCase().endsWith("px");
+				String sizeStr = isPixels ? token.substring(0, token.length() - 2)
+						: token;
+				boolean isNumber = isSizeToken(sizeStr);
 				if (token.equalsIgnoreCase("italic")) {
 					style |= Font.ITALIC;
 				} else if (token.equalsIgnoreCase("bold")) {
 					style |= Font.BOLD;
 				} else if (isNumber) {
 					try {
-						size = Integer.parseInt(token);
+						parsedSize = Double.parseDouble(sizeStr);
+						sizeInPixels = isPixels;
 					} catch (NumberFormatException nfe) {
-						size = 10;
+						parsedSize = 10;
+						sizeInPixels = false;
 					}
 				} else {
 					if (fontName.length() > 0)
@@ -64,9 +78,13 @@
 				}
 			}
 		}
-		// Rounds to the nearest int: size 11 becomes (int)(13.2 + 0.5) = 13, and the default 10
-		// becomes 12.
-		size = (int) (size * getPointsToPixelsRatio() + 0.5);
+		// Rounds to the nearest int: at 96 DPI the ratio is 96/72, so size 11 becomes
+		// (int)(14.67 + 0.5) = 15, and the default 10 becomes 13. Pixel sizes are only rounded.
+		if (sizeInPixels) {
+			size = (int) (parsedSize + 0.5);
+		} else {
+			size = (int) (parsedSize * getPointsToPixelsRatio() + 0.5);
+		}
 		if (size < 1)
 			size = 1;
 		if (fontName.length() == 0)
@@ -102,14 +120,68 @@
 	}
 
 	/**
-	 * Gets the ratio used to convert font points to pixels.
+	 * Gets the ratio used to convert font points to pixels. The ratio follows the resolution of
+	 * the desktop: the GTK Xft resolution setting when present, otherwise the screen resolution
+	 * reported by the toolkit, otherwise 1.2.
 	 * 
 	 * @return
 	 *            The ratio between number of pixels and number of points.
 	 */
 	public static double getPointsToPixelsRatio() {
-		// The ratio is fixed and does not depend on the screen.
-		return 1.2;
+		// Prefer the resolution set for the desktop, then the one the toolkit reports.
+		double dpi = getDesktopDpi();
+		if (dpi <= 0) {
+			try {
+				dpi = Toolkit.getDefaultToolkit().getScreenResolution();
+			} catch (Throwable ex) {
+				dpi = -1;
+			}
+		}
+		if (dpi <= 0)
+			return DEFAULT_POINTS_TO_PIXELS_RATIO;
+		return dpi / POINTS_PER_INCH;
+	}
+
+	/**
+	 * Gets the resolution configured for the GTK desktop.
+	 * 
+	 * @return
+	 *            The resolution in dots per inch, or -1 if none is configured.
+	 */
+	private static double getDesktopDpi() {
+		Object dpiObj = Toolkit.getDefaultToolkit().getDesktopProperty(
+		"gnome.Xft/DPI");
+		if (dpiObj instanceof Integer) {
+			// Xft stores the resolution in 1/1024ths of a dot per inch; -1 means unset.
+			int value = ((Integer) dpiObj).intValue();
+			if (value > 0)
+				return value / 1024.0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a token is a font size: digits with at most one decimal point.
+	 * 
+	 * @param token
+	 *            The token without any unit suffix.
+	 * @return
+	 *            True if the token holds at least one digit and nothing but digits and one dot.
+	 */
+	private static boolean isSizeToken(String token) {
+		boolean seenDigit = false;
+		boolean seenDot = false;
+		for (int i = 0; i < token.length(); i++) {
+			char c = token.charAt(i);
+			if (Character.isDigit(c)) {
+				seenDigit = true;
+			} else if (c == '.' && !seenDot) {
+				seenDot = true;
+			} else {
+				return false;
+			}
+		}
+		return seenDigit;
 	}
 
 }
